The ARS number sheet should count down to the moment its number really expires. Today every pause and resume costs up to about a second, so a few interruptions close the sheet while the number is still good. Recreating the sheet does the opposite: it hands an old number a full new lifetime. A sheet restored in a fresh process has no host data and fails on its first tick. Interruptions and recreation should leave the expiry where it was, and a sheet restored without its host's data should simply close, calling no listener. Existing callers must keep working unchanged.

The sheet has one job besides showing the number: to say how long that number can still be used. At present the only record of that is refreshCount, a remaining duration in the companion object. showArsAuthNumber seeds it with 121000, each tick overwrites it with whole seconds, and onResume starts a new timer from whatever it holds. A duration is only correct at the instant it is written, and this one is both rounded and reseeded, so it drifts in two directions.

The first drift makes the sheet close early. onTick receives time as an Int number of seconds and stores time * 1000L, so the fraction of the current second is discarded. That does no harm while one timer keeps running, because CountDownTimer works from its own stop time. It matters once onResume passes the rounded value to startCountDown, because the lost fraction then becomes part of the new stop time.

Suppose 57400 ms are left when a tick arrives. time is 57 and refreshCount becomes 57000. If the dialog is paused and resumed right away, the new timer starts from 57000, its first tick comes slightly below that, time is 56, and refreshCount becomes 56000. Another quick pause and resume gives 55. Two brief interruptions have taken roughly two seconds off a number that has barely aged, and every further one takes about another second.

The last second shows the same fault more sharply. With, say, 900 ms left, time is 0 and refreshCount is stored as 0. onResume reads 0 as expired, so a pause and resume at that point dismisses the dialog and calls onTimerCancelListener before the number has run out. The comment there says that zero means the timer finished while the dialog was paused, but a rounded tick can produce the same zero.

The second drift makes the sheet stay open too long. The seed of 121000 sits next to the code that fills tvAuthNumber, so it is applied whenever the number is displayed, not once per number. If the dialog is recreated, for example after a configuration change, with 30 seconds left, refreshCount goes back to 121000 and the text starts again near 120. The user then sees a number offered as valid for about a minute and a half after it has expired.

The common cause is that the code stores time left where it should store the time of expiry. I therefore want an absolute moment, expiresAt, held by the dialog itself, with the remaining time calculated from it whenever it is needed. Then it no longer matters how often a timer is restarted, because every timer aims at the same moment. refreshCount stops being an input and only reports the last recorded value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the wall clock, and uptimeMillis stops during deep sleep, which would make a sleeping phone extend the number. elapsedRealtime is also the clock CountDownTimer measures against, so onFinish cannot arrive before expiresAt. That matters because a paused dialog that expires relies on onResume finding nothing left.

A smaller repair would be to store the exact milliseconds in refreshCount instead of the rounded seconds. That would remove most of the early closing, but the value would still be as old as the last tick, and recreation would still reseed it. Skipping the seed when refreshCount is not zero is worse: the field is shared, so a new number would inherit the time left over from a previous dialog that the user cancelled.

onCreate is the right place to fix the expiry. It runs once when the fragment is created, and not again if only its view is rebuilt, so a rebuilt view keeps its deadline. If an instance is dismissed and later shown again, onCreate runs again without saved state and gives a full 121000 ms, which matches what showing it does today. The count now begins slightly before the view exists instead of while it is being filled, and that difference is negligible.

For recreation the deadline has to travel with the fragment, so onSaveInstanceState writes it to the bundle and onCreate prefers that value over a fresh one. getLong takes the fresh deadline as its default, which also covers a bundle that lacks the key. With 30 seconds left at recreation, the new dialog computes about 30000 ms minus the time recreation took, and shows about 29 or 30 where the present code shows 120. If the number expired in the meantime, the remaining time is 0 and onResume closes the sheet and notifies.

Process death needs separate treatment. The system can rebuild the fragment through its empty constructor, but the companion fields start out unset because newInstance has not run in that process. Today the seed still applies, a timer starts, and the first tick reads mainView, which throws because it was never initialised. A saved deadline alone would not help, since there is also no callback to deliver a request to. Closing the sheet is the honest outcome, and onTimerCancelListener cannot be called because no listener exists. So onResume checks that both values are initialised before it looks at the deadline.

The callers need no change. RegistrationAccountOpActivity and FirmBankArsActivity each keep the dialog in a nullable field and obtain it from newInstance, whose signature and behaviour I leave alone. refreshCount stays public and is still updated at display, on every tick and on expiry. The one difference is that writing to it from outside no longer moves the countdown. Probably nobody does that, but a quick search should confirm it.

The behaviour while paused should stay as it is. The timer keeps running, because a paused sheet can still be partly visible and a frozen number would mislead the user. The resumed flag still stops onFinish from dismissing in that state. Only the evidence used on return changes: onResume looks at the deadline, not at a zero left behind by the timer. The comments that describe refreshCount as the restart value or the closing signal have to be rewritten to match.

Tests should pin the deadline, not the wording. With a controllable clock, I would pause and resume several times within one second and expect the shown seconds not to drop. I would recreate the dialog with 30 seconds left and expect it to continue from there. I would also resume with 900 ms left and expect no call to onTimerCancelListener, then resume after the deadline and expect exactly one. A last case should restore the dialog with the companion values unset and expect it to close without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows an ARS authentication number in a fully expanded, non-draggable bottom sheet and counts
  * down until the number expires. newInstance must be called first, because it fills the companion
- * fields (context, number and listener) that the instance reads. The time left is kept in the
- * shared refreshCount. onViewCreated seeds it, onResume starts a timer from it and each tick
- * lowers it. On expiry the dialog is dismissed and onTimerCancelListener is called, either at once
- * or on the next resume.
+ * fields (context, number and listener) that the instance reads. The moment of expiry is kept per
+ * dialog in expiresAt. onCreate sets it, onSaveInstanceState hands it to a recreated dialog, and
+ * onResume starts a timer for whatever time is left until then. On expiry the dialog is dismissed
+ * and onTimerCancelListener is called, either at once or on the next resume. A dialog that the
+ * system restores in a new process, where newInstance has not run, closes without calling a
+ * listener.
  */
 package com.dorletec.konamoney.screen.account.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,10 +53,26 @@
         var arsAuthNumber: String = ""
 
         /**
-         * Milliseconds left on the number, shared by every instance; 0 means expired, and onResume
-         * treats 0 as the signal to close.
+         * Milliseconds left on the number as last recorded, shared by every instance. Ticks round
+         * it down to whole seconds, so it only reports the time; the dialog goes by expiresAt.
          */
         var refreshCount: Long = 0L
+
+        /**
+         * Milliseconds a number stays valid, counted from the creation of its dialog.
+         */
+        private const val AUTH_NUMBER_LIFETIME = 121000L
+
+        /**
+         * Saved state key under which expiresAt survives a recreation of the dialog.
+         */
+        private const val KEY_EXPIRES_AT = "ars_auth_number_expires_at"
+
+        /**
+         * False when the system restored the dialog in a new process, in which newInstance has not
+         * been called and neither mainView nor callback may be read.
+         */
+        private fun isPrepared(): Boolean = ::mainView.isInitialized && ::callback.isInitialized
 
         /**
          * Shared by every instance, so a second newInstance call also redirects the clicks of a
@@ -90,13 +109,24 @@
     private var resumed : Boolean = true
 
     /**
+     * Moment at which the number expires, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the wall clock and keeps running while the device sleeps.
+     */
+    private var expiresAt: Long = 0L
+
+    /**
      * ars 코드 값 표시
      */
     private fun showArsAuthNumber() {
         binding.tvAuthNumber.text = arsAuthNumber
-        // Seeds 121000 ms; onResume, which runs after onViewCreated, starts the timer from this
-        // value.
-        refreshCount = 121000
+        refreshCount = remainingMillis()
+    }
+
+    /**
+     * 만료까지 남은 시간(ms). 이미 만료된 경우 0
+     */
+    private fun remainingMillis(): Long {
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -124,8 +154,9 @@
                 }
 
                 override fun onTick(time: Int) {
-                    // Saves the remaining time so a later resume restarts from here; for example,
-                    // time 57 stores 57000.
+                    // Records the remaining whole seconds; for example, time 57 stores 57000. A
+                    // later resume does not restart from here, because the dropped fraction would
+                    // shorten the countdown each time.
                     refreshCount = time * 1000L
                     binding.tvContents2.text =
                         mainView.getString(R.string.dialog_ars_auth_number_count, time.toLong())
@@ -173,7 +204,8 @@
     ) : CountDownTimer(millisInfuture, countDownInterval) {
         private val onCountDownTickListener: CountDownListener = onCountDownTickListener
         override fun onFinish() {
-            // Marks expiry before notifying, so a paused dialog still closes on its next onResume.
+            // Records expiry before notifying. A paused dialog closes on its next onResume, which
+            // finds that expiresAt has passed.
             refreshCount = 0L
             onCountDownTickListener.onFinish()
         }
@@ -213,16 +245,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the expiry here rather than with the view, so that a rebuilt view does not give an old
+     * number a new lifetime. A recreated dialog takes over the expiry of the one it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newExpiry = SystemClock.elapsedRealtime() + AUTH_NUMBER_LIFETIME
+        expiresAt = savedInstanceState?.getLong(KEY_EXPIRES_AT, newExpiry) ?: newExpiry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Zero here means the timer finished while the dialog was paused.
-        if (refreshCount == 0L) {
+
+        // 새 프로세스에서 복원되어 리스너가 없는 경우 알림 없이 종료
+        if (!isPrepared()) {
+            dismiss()
+            return
+        }
+
+        // Zero here means the number expired while the dialog was paused or being recreated.
+        val timeToLive = remainingMillis()
+        if (timeToLive == 0L) {
             // 타이머 만료 후 resume 시 다이얼로그 종료
             dismissAndNotifyTimerCancel()
         } else {
             // 만료시간이 남았을 경우 새로운 타이머 생성
-            startCountDown(refreshCount)
+            startCountDown(timeToLive)
         }
     }
 
